The album row handles loading poorly. Whenever loading is true, the whole row is swapped for a separate loading element, even if there are already albums to show. A reload therefore takes away cards the user is looking at and loses their scroll position. On a first load, nothing suggests that cards are coming, and the section can change height when they arrive.

Albums already present should stay visible and tappable during a reload. A first load should show inert, card-shaped placeholders, announced to screen readers as loading. The empty message should appear only when nothing is loading.

AlbumCardRow tests loading before it looks at albums. If loading is true, it calls SectionLoading with the caller's modifier and returns, so the LazyRow further down is never reached. The comment above that check says so openly: even a non-empty list is hidden while loading is true. That one ordering decision causes both halves of the problem, because the function treats "we have nothing yet" and "we are refreshing what we have" as the same state.

The refresh case is the more annoying one. Take a list of 20 albums that the user has scrolled to about the twelfth card when loading flips to true. Under the present lines, all 20 cards vanish and SectionLoading takes their place. The LazyRow leaves the composition, and its internally remembered list state goes with it. When loading returns to false, a new LazyRow starts at the first album. With the new condition, the same input keeps the same LazyRow composed throughout, so the position survives.

The first-load case is about layout. With an empty list and loading true, the section shows SectionLoading, which knows nothing about album cards. A real card has a 140dp cover alone, so unless SectionLoading happens to be equally tall, which is unlikely, everything below the section moves when the albums arrive. A placeholder with the footprint of a card avoids most of that jump and also tells the user what is coming.

I therefore derive a single value, showPlaceholders, which is true only when loading is true and albums is empty. The centred message now needs an empty list and loading false. For the input of an empty list with loading false, the result is the same message as today. For a non-empty list, loading no longer matters to this function at all, because both conditions require the list to be empty.

The smallest alternative is to keep SectionLoading and only add the emptiness test to its condition. That fixes the refresh, but the first load still swaps one shape for another. The other obvious option is a second LazyRow just for placeholders. It would need its own copy of the 16dp horizontal content padding and the 12dp spacing, and the two rows could drift apart. Emitting placeholders inside the existing LazyRow shares both values without any extra code.

Inside the row, the placeholders are an extra items call guarded by showPlaceholders, placed before the existing items(albums.size) call. I do not need an else branch: whenever the guard is true, albums is empty, so the second call contributes zero items. When the albums arrive, the guard turns false and only real cards remain. The list state is shared between the two phases, but it is still at the start, because user scrolling is disabled while placeholders are up.

I use eight placeholders. With 160dp cards, 12dp gaps and 16dp of leading padding, they reach 1380dp, which runs past the edge of phones and most tablets in landscape. LazyRow composes only what fits, plus perhaps a little more, so a phone does not pay for all eight. On a wider window the strip would end early, which is a cosmetic limit I accept rather than measuring the available width just to pick a count.

The width and the cover height are the two fixed sizes that matter most to the footprint, so I pull them out as AlbumCardWidth and AlbumCoverHeight, and AlbumCard reads them as well. Their values are still 160dp and 140dp, so real cards do not change size. The placeholder repeats its 12dp padding, 8dp gap and font sizes as literals, and anyone restyling AlbumCard has to keep those in step. I considered a shared card frame, but it would mean restructuring the whole body of AlbumCard for a modest gain.

For the text lines, a fixed height in dp would be wrong as soon as the user raises the system font scale. Each placeholder line therefore lays out a Text containing a single space at the matching font size and paints a rounded bar over it with matchParentSize. The Text inherits the surrounding text style, so any line height set by the theme applies here too. The 3dp vertical padding sits inside the bar's box, so it separates the bars visually without adding height.

The fixed part of a placeholder is 172dp: 12dp of padding at the top and bottom, the 140dp cover and the 8dp gap. The three text lines come on top of that. If none of the visible albums shows a track count, the real row may be one line shorter than the placeholder, so a small shift is still possible. Three lines is the better guess, since a known count is probably the normal case.

The bars and the blank cover use textHint at 20 percent opacity. Plain surface would be invisible, because the placeholder card itself uses surface as its container colour. Everything is read from LocalBastakColors, so the placeholders follow the same palette as the cards. I leave out a shimmer effect: it would bring animation state into a small layout fix, and static shapes already convey the message.

Accessibility needs explicit care. Left alone, a screen reader could meet a run of blank text nodes. While placeholders are showing, the row clears the semantics of its descendants and sets an indeterminate progressBarRangeInfo, so assistive technology sees one loading indicator. No new translated string is required. Once albums exist, the chained modifier is the plain Modifier again and the cards expose their usual semantics. The placeholders have no click handler, so onAlbumClick cannot fire for an album that does not exist.

There are two consequences for callers. During a reload the row itself gives no sign of activity, so a screen that wants one has to show it elsewhere, for instance with a pull-to-refresh indicator. Also, a caller that reuses the row for a different set of albums will show the old set until the list changes; clearing the list first brings the placeholders back. Cards remain identified by position, as the existing comment says. I do not add ids as keys here, because LazyRow throws on duplicate keys and I would first have to check that ids are unique.

A Compose UI test should pin down the four combinations. With two albums, both titles are displayed whether loading is true or false, and a tap during loading passes back the tapped album. With an empty list and loading true, there is exactly one node with indeterminate progress and the empty message is absent. With an empty list and loading false, the message is shown and no progress node exists. One further test should scroll a long list, toggle loading on and off, and check that the same card is still on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows albums as fixed-width clickable cards and lays a list of them out as a horizontal
- * scrolling row. The row picks one of three states: a loading placeholder, a centred "not found"
- * message for an empty list, or one card per album. Each card reports a click by passing its own
- * album to the caller's callback, which the row forwards unchanged. Card colours come from the
- * theme's composition local, so both composables need that theme to be provided higher up.
+ * scrolling row. The row picks one of three states: card-shaped placeholders while the first
+ * albums load, a centred "not found" message for an empty list that is not loading, or one card
+ * per album, which stays up during a reload. Each card reports a click by passing its own album to
+ * the caller's callback, which the row forwards unchanged. Card colours come from the theme's
+ * composition local, so every composable here needs that theme to be provided higher up.
  */
 package com.garnoro.app.ui.home
 
@@ -31,12 +32,24 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.garnoro.app.R
 import com.garnoro.app.ui.theme.LocalBastakColors
+
+// Sizes shared by the album card and its loading placeholder.
+private val AlbumCardWidth = 160.dp
+private val AlbumCoverHeight = 140.dp
+
+// Enough placeholders to run past the edge of most screens; the lazy row skips those that do not
+// fit.
+private const val AlbumPlaceholderCount = 8
 
 /**
  * Renders one album as a 160dp-wide card: cover image, title, artist and, when known, a track
@@ -54,7 +67,7 @@
 
     Card(
         modifier = modifier
-            .width(160.dp)
+            .width(AlbumCardWidth)
             .clickable { 
                 // Writes a debug log entry on every click, tagged with the album id.
                 Log.d("BASTAK_CARD", "CLICKED album id=${album.id}")
@@ -79,7 +92,7 @@
             AsyncImage(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(140.dp)
+                    .height(AlbumCoverHeight)
                     .clip(RoundedCornerShape(12.dp))
                     .background(colors.surface),
                 model = album.cover ?: "https://picsum.photos/seed/${album.id}/200/200",
@@ -114,8 +127,60 @@
 }
 
 /**
- * Chooses between a loading placeholder, an empty-state message and a scrolling row of album
- * cards.
+ * Stands in for an [AlbumCard] while albums load: a card with a blank cover and three blank lines.
+ */
+@Composable
+private fun AlbumCardPlaceholder() {
+    val colors = LocalBastakColors.current
+
+    Card(
+        modifier = Modifier.width(AlbumCardWidth),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = colors.surface),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(AlbumCoverHeight)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(colors.textHint.copy(alpha = 0.2f))
+            )
+            Spacer(Modifier.height(8.dp))
+            // The font sizes match the title, artist and track count of a real card.
+            AlbumPlaceholderLine(fontSize = 14.sp, widthFraction = 0.8f)
+            AlbumPlaceholderLine(fontSize = 12.sp, widthFraction = 0.6f)
+            AlbumPlaceholderLine(fontSize = 11.sp, widthFraction = 0.4f)
+        }
+    }
+}
+
+/**
+ * Draws a bar in the space that one line of text takes up at the given font size.
+ */
+@Composable
+private fun AlbumPlaceholderLine(fontSize: TextUnit, widthFraction: Float) {
+    Box(modifier = Modifier.fillMaxWidth(widthFraction)) {
+        // The blank text reserves the height of a real line at any system font scale.
+        Text(text = " ", fontSize = fontSize, maxLines = 1)
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 3.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(LocalBastakColors.current.textHint.copy(alpha = 0.2f))
+        )
+    }
+}
+
+/**
+ * Chooses between card-shaped placeholders, an empty-state message and a scrolling row of album
+ * cards. Albums that are already present stay visible while loading is true.
  */
 @Composable
 fun AlbumCardRow(
@@ -124,14 +189,11 @@
     onAlbumClick: (AlbumItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Loading is checked first, so even a non-empty list is hidden while loading is true.
-    if (loading) {
-        SectionLoading(modifier = modifier)
-        return
-    }
+    // Placeholders only stand in for missing albums, so a reload keeps the current cards.
+    val showPlaceholders = loading && albums.isEmpty()
 
     // Shows a centred message instead of an empty row, which would have no visible height.
-    if (albums.isEmpty()) {
+    if (albums.isEmpty() && !loading) {
         Box(
             modifier = modifier
                 .fillMaxWidth()
@@ -150,10 +212,24 @@
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .then(
+                if (showPlaceholders) {
+                    // Screen readers get one progress indicator instead of several blank cards.
+                    Modifier.clearAndSetSemantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                } else {
+                    Modifier
+                }
+            ),
         contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        userScrollEnabled = !showPlaceholders
     ) {
+        if (showPlaceholders) {
+            items(AlbumPlaceholderCount) { AlbumCardPlaceholder() }
+        }
         // Builds items by index with no key, so cards are identified by position; inserting an
         // album shifts the identity of every later card.
         items(albums.size) { index ->
